Once monitoring is configured, every event passed to the tracker dispatcher is sent. There is no way to switch off individual events, such as a noisy back-press or close event, without changing every call site. An integrator should be able to name events that must not be reported.

Today `dispatch` always hands a task to the cached pool. Inside `run`, the only gate is whether `monitoringConfig` and its base uri are non-null. If a Tracking is set, every event name becomes a GET request.

Callers reach the dispatcher through `getInstance()` from many places, including the ad activity, the requester, the banner view and the manifest loader. Silencing one event therefore means touching each of those sites. The dispatcher is the natural place to decide what leaves the device.

I want a per-instance set of suppressed event names, with a public setter, checked at the top of `dispatch`. There are two other places I could check it. Checking inside `run` would match the comment about reading the config on the worker thread. But it would still queue a task and possibly start a pool thread just to discard it. Checking inside `replaceMacros` would mix filtering into string building. So the check runs on the calling thread, before `executor.execute`, and the `dispatch` javadoc says so. The worker-side comment about `monitoringConfig` stays true, because that read is unchanged.

The setter may run on one thread while other callers read the set. So the field is volatile and always holds an unmodifiable copy, never the caller's collection. Passing null or an empty collection resets it to `Collections.emptySet()`, which lets everything through. A null event name is safe: `HashSet.contains(null)` and `emptySet().contains(null)` both return false unless null was itself suppressed. Nothing else in the file needs to change. `java.util.Collection`, `Collections`, `HashSet` and `Set` have to be imported.

Take a suppressed set of `{TrackerEvents.BACK_PRESSED}` with monitoring configured. Today, `dispatch(TrackerEvents.BACK_PRESSED)` queues a task that sends the GET. With the change it returns at once and nothing is queued. `dispatch(TrackerEvents.AD_CLOSED)` still sends exactly as before, and with no suppressed set every call behaves as it does now.

A test should cover three things. A suppressed event produces no request. Mutating the collection after the call has no effect. Passing null re-enables all events.

@@ -13,6 +13,10 @@
 import com.belrivia.model.Tracking;
 import com.belrivia.net.HttpClient2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -22,6 +26,7 @@
     private Tracking monitoringConfig;
     private Links performanceConfig;
     private ExecutorService executor;
+    private volatile Set<String> suppressedEvents = Collections.emptySet();
 
     public static synchronized TrackerDispatcher getInstance() {
         if (instance == null) {
@@ -53,10 +58,27 @@
 
 
     /**
+     * Names events that dispatch drops without sending anything, replacing any earlier set. The
+     * collection is copied, so later changes to it have no effect; null or an empty collection
+     * lets every event through again.
+     */
+    public void setSuppressedEvents(Collection<String> eventNames) {
+        if (eventNames == null || eventNames.isEmpty()) {
+            this.suppressedEvents = Collections.emptySet();
+        } else {
+            this.suppressedEvents = Collections.unmodifiableSet(new HashSet<>(eventNames));
+        }
+    }
+
+    /**
      * Each call sends one GET on a cached-pool thread, so the caller never waits. Nothing is sent
-     * until a Tracking with a non-null base uri has been set.
+     * until a Tracking with a non-null base uri has been set, and nothing is sent for a suppressed
+     * event; that check runs on the calling thread, so no task is queued for it.
      */
     public void dispatch(String eventName) {
+        if (suppressedEvents.contains(eventName)) {
+            return;
+        }
         this.executor.execute(new Runnable() {
             public void run() {
                 // The config is read on the worker thread when the task runs, not when dispatch is
